Other parts of the SDK can only learn whether the device is online by reading the public `isOnline` field of the network utility. That field changes silently on a worker thread whenever a throttled check finishes, so any code that wants to react to losing or regaining connectivity has to poll it and compare values itself.

Callers should be able to register and unregister for a callback that fires only when a finished check gives a different result from the previous one. A misbehaving callback must not break the check or the other callbacks.

Today `refreshOnlineState` posts a job to the ordinary work thread dispatcher. That job asks `isNetworkAvailable` for a result, writes it into the public `isOnline` field, logs it, stores `lastCheckTime` and, if the result is offline, sends the offline report with `bizName` and `bizState`. Nothing else is told about the result. The only way for another component to know the state is to read `isOnline`, and the only way to notice a change is to remember the previous value and compare it on some schedule of its own. That duplicates the job this class already does and adds a second, uncoordinated source of timing.

The natural place to detect a change is inside the posted `Runnable`. The previous value of `isOnline` is still in the field just before it is overwritten, so I can read it into a local `wasOnline`, compute the new value as before, and compare the two after the existing work is done. Only a real flip triggers a callback. Unchanged results cost nothing beyond one boolean comparison.

For the API I want a small nested interface, `OnlineStateListener`, with a single `onOnlineStateChanged(boolean online)` method. I also want `addOnlineStateListener` and `removeOnlineStateListener` on the instance returned by `getInstance`. A nested interface keeps the feature inside this class and fits the style here, since `SingletonHolder` is already nested. The class already implements `BizStateListener` for its own input, so an output listener of the same shape is familiar. I considered reusing `BizStateListener` or routing the change through `BizManager`. Those carry business state, not connectivity, and would mix two unrelated concerns.

The listener list is written from arbitrary caller threads and iterated on the worker thread. A `CopyOnWriteArrayList` handles that without locks. Registration is rare and iteration is cheap, which is the workload that structure suits. It also gives me `addIfAbsent`, so a component that registers twice is not notified twice. Registering `null` is simply ignored. A null element would otherwise throw on the worker thread at the next change, far from where the mistake was made. `java.util.concurrent.CopyOnWriteArrayList` needs a new import next to the existing `TimeUnit` import.

Callbacks run on the worker thread. I will say so in the interface's comment and in the class header comment, so implementers know they must not block and must hop to the main thread themselves for UI work. Each callback sits in its own try/catch for `RuntimeException`. A failure is logged through `LogHelper.INSTANCE.forceLogBamai`, which the job already uses, and the loop continues. Without that, one faulty listener would skip the remaining listeners and throw out of the dispatcher's job. I deliberately do not catch `Error`.

Ordering matters for existing behaviour. The notification goes after `lastCheckTime = now` and after the offline report. So the assignment, the log line, the throttle timestamp and the report all happen exactly as before, even if a listener misbehaves. The offline report is still sent on every offline result, not only on transitions. The new callback is an addition and does not replace that reporting.

A few examples, starting from the field's initial value `true`. If the first check returns false, today `isOnline` becomes false and the report is sent. With the new lines, the same happens and listeners also receive `false`, because `wasOnline` was true. If the next check is again false, today and afterwards the report is sent, but no callback fires, since the value did not change. If a later check returns true, nothing is reported, as before, and listeners receive `true`. If the very first check returns true, no listener hears anything, because the state already reads as online.

That last case is the main edge to document. Registration does not deliver the current value. A component that needs it immediately can read `isOnline` right after registering and then rely on callbacks for changes. I prefer that to an immediate callback inside `addOnlineStateListener`. An immediate callback would run on the caller's thread, not the worker thread, and the contract would become inconsistent.

Concurrency between jobs needs some thought. The existing comment notes that calls made before a job runs can post further checks, so several jobs may be queued. The dispatcher is probably a single ordinary worker thread, which would run them one after another; that still has to be checked. If so, each job sees the previous job's result in `isOnline`, and transitions are reported once each. If jobs could run in parallel, two jobs might both see the old value and both report the same flip. That would be a duplicate callback, not a wrong value. I accept that rather than add synchronisation to a best-effort flag.

Gating also stays as it is. When `config.enabled` is false or `Config.isDisabled()` returns true, `refreshOnlineState` returns before posting, so registered listeners simply never fire. The class header comment will say that callbacks only follow finished checks. Registration is not tied to the enabled flag the way `registerBizListener` is. A caller may register early, and the listener starts receiving changes once checking is enabled.

I add a private `notifyOnlineStateChanged(boolean)` helper instead of inlining the loop in the `Runnable`. That keeps the job readable and gives one obvious place for the per-listener error handling. The names `bizState`, `bizName`, `isOnline`, `lastCheckTime` and `pingServerUrl` stay exactly as they are. Only new members appear, so existing readers of the fields are unaffected.

A test should pin down several things. Starting from online, an offline result notifies listeners exactly once with `false`, and a repeated offline result does not notify again. A return to online notifies with `true`. An online first result notifies nobody. Registering the same listener twice yields a single callback, and after `removeOnlineStateListener` it yields none. A listener that throws does not prevent a second listener from being called. It also must not stop `lastCheckTime` from being set or the offline report from being sent.

@@ -4,7 +4,8 @@
  * validated internet network and falls back to an HTTP probe only when there is none. The result
  * goes into isOnline, and each offline result is reported along with the business name and state
  * last received through the BizStateListener callback, which is registered only while the network
- * check is enabled.
+ * check is enabled. Registered online-state listeners are called on the worker thread whenever a
+ * finished check gives a different result from the previous value of isOnline.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -23,6 +24,7 @@
 import com.peltelin.driver.util.SystemServiceHelper;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -65,6 +67,22 @@
      */
     public BizState bizState = null;
     public String bizName = "";
+
+    /**
+     * 网络在线状态变化的回调，在执行检测的工作线程中调用，不要在回调中执行耗时操作
+     */
+    public interface OnlineStateListener {
+        /**
+         * @param online 最新的检测结果，与 isOnline 相同
+         */
+        void onOnlineStateChanged(boolean online);
+    }
+
+    /**
+     * 已注册的在线状态监听者
+     */
+    private final CopyOnWriteArrayList<OnlineStateListener> onlineStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * The holder is initialized only on the first getInstance call, and class initialization
      * guarantees a single instance.
@@ -77,6 +95,30 @@
 
     public static DNetWorkUtils getInstance() {
         return DNetWorkUtils.SingletonHolder.instance;
+    }
+
+    /**
+     * 注册在线状态监听，只在检测结果与上一次结果不同时回调，注册时不会回调当前状态
+     *
+     * @param listener 监听者，null 或重复注册会被忽略
+     */
+    public void addOnlineStateListener(OnlineStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        onlineStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 解除在线状态监听
+     *
+     * @param listener 之前注册的监听者
+     */
+    public void removeOnlineStateListener(OnlineStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        onlineStateListeners.remove(listener);
     }
 
 
@@ -124,6 +166,7 @@
             public void run() {
                 // The check uses the application context; the context passed in is used only for
                 // the offline report.
+                boolean wasOnline = isOnline;
                 isOnline = isNetworkAvailable(DAppContextCache.INSTANCE.getApplicationContext());
                 com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper.INSTANCE.forceLogBamai("sIsNetworkOnline:" + isOnline);
                 // This stores the time captured when the job was posted, not the time the check
@@ -133,8 +176,25 @@
                     OmegaUtils.reportNetworkState(false, bizName,
                             bizState == null ? "" : bizState.name(), context);
                 }
+                // Listeners are told only about transitions, after the existing work is done.
+                if (wasOnline != isOnline) {
+                    notifyOnlineStateChanged(isOnline);
+                }
             }
         });
+    }
+
+    /**
+     * 通知所有监听者在线状态变化，单个监听者抛出的异常不会影响其他监听者
+     */
+    private void notifyOnlineStateChanged(boolean online) {
+        for (OnlineStateListener listener : onlineStateListeners) {
+            try {
+                listener.onOnlineStateChanged(online);
+            } catch (RuntimeException e) {
+                com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper.INSTANCE.forceLogBamai("onOnlineStateChanged failed:" + e);
+            }
+        }
     }
 
     /**
